Reapplying the compose lookup while another edit type is open records that filter under the open type too. A filter is also recorded when no lookup manager exists to apply it. The record should hold only filters really applied under their own type, so later lookups by type are not misled.

In applyOperation, every ImageEffect.Filter with isStepToGetBitmap set to false goes to recordFilter under the current editType, before anything is applied. editStep(COMPOSE_LOOKUP) takes the same route: it fetches the compose lookup with findFilterFor(COMPOSE_LOOKUP) and sends it back through applyOperation. The filter is therefore recorded again, under whichever type is open. The second weakness is that the recording does not depend on lookupFilterManager, although the safe call to applyFilter falls back to false when the manager is null.

Suppose filter A is the compose lookup and editType is COMPOSE_ADJUST. Today editStep(COMPOSE_LOOKUP) ends in recordFilter(COMPOSE_ADJUST, A), and that second record probably outlives a later switch of the compose lookup to another filter. With the new lines A is applied with the same arguments, but recordFilter is not called. Now suppose lookupFilterManager is null and a filter effect arrives with isStepToGetBitmap false. Today the filter is recorded and the result is false; afterwards the result is still false and nothing is recorded.

I separate applying from recording: a private function runs applyFilter, applyOperation records first and then calls it, and editStep calls it directly. Passing isStepToGetBitmap = true from editStep would also avoid the recording, but it would turn save to false, which changes how the filter is applied. Recording under COMPOSE_LOOKUP instead would be redundant, because the filter has just been read from there. For the missing manager, a check in the recording condition is enough. I do not make recording depend on the result of applyFilter, because I would first have to check what false means when a manager exists.

When editType is already COMPOSE_LOOKUP, skipping the recording should make no difference, since the same filter is already found for that type. editStep still fails on lookupFilter!! when no compose lookup exists; I leave that alone. The remark beside the call says the step is recorded, so it has to change. A test should check that findFilterFor(COMPOSE_ADJUST) stays null after editStep(COMPOSE_LOOKUP) in that type, that applyFilter still receives seekTime 0 and save true, and that a filter effect without a manager returns false and leaves no record.

@@ -76,16 +76,21 @@
 
     override suspend fun applyOperation(effect: ImageEffect): Boolean {
         if (effect is ImageEffect.Filter) {
-            if (!effect.isStepToGetBitmap) recordFilter(editType, effect.lookupFilter)
-            return lookupFilterManager?.applyFilter(
-                requestRender = false,
-                filter = effect.lookupFilter,
-                seekTime = effect.duration,
-                save = !(effect.isStepToGetBitmap),
-            ) ?: false
+            // Without a lookup manager nothing is applied, so nothing is recorded either.
+            if (!effect.isStepToGetBitmap && lookupFilterManager != null) recordFilter(editType, effect.lookupFilter)
+            return applyFilterEffect(effect)
         }
         return super.applyOperation(effect)
     }
+
+    /** Applies [effect] without recording its filter; false when there is no lookup manager. */
+    private suspend fun applyFilterEffect(effect: ImageEffect.Filter): Boolean =
+        lookupFilterManager?.applyFilter(
+            requestRender = false,
+            filter = effect.lookupFilter,
+            seekTime = effect.duration,
+            save = !(effect.isStepToGetBitmap),
+        ) ?: false
 
     override fun refresh(keepCurrentHslModel: Boolean, refresh: Boolean) {
         if (editType == COMPOSE_ADJUST) {
@@ -140,7 +145,9 @@
     override suspend fun editStep(step: EditType) {
         if (step == COMPOSE_LOOKUP) {
             val lookupFilter = findFilterFor(COMPOSE_LOOKUP)
-            editByLambda { applyOperation(ImageEffect.Filter(lookupFilter = lookupFilter!!, duration = 0L, isStepToGetBitmap = false)) } // GUESS: no duration, recorded
+            // The filter is already recorded under COMPOSE_LOOKUP; going through applyOperation
+            // would record it again under the type that is open now.
+            editByLambda { applyFilterEffect(ImageEffect.Filter(lookupFilter = lookupFilter!!, duration = 0L, isStepToGetBitmap = false)) } // GUESS: no duration
         } else {
             super.editStep(step)
         }
